A SWC that is already in the search index is treated as up to date for every project, as long as its timestamp has not moved and at least one of its documents exists. When a second project starts using the same SWC with its own attached source, that source is never indexed, so definition searches miss it until the SWC file itself changes. An unchanged SWC should be reindexed when a project now using it is not yet represented in its indexed documents. SWCs already indexed for all their current projects should still be left alone, and existing indexes must stay usable.

The decision whether to reindex a SWC starts from two facts: the normalized path held in buildSWCHash and the file's last modified time. If the catalog already holds a timestamp at least that new, needsUpdate is false, and the only remaining safeguard is a term query on FLD_SWC_SWCKEY. That query asks whether any document at all carries the key. One hit is enough to leave the SWC alone, whichever project the document was indexed for.

The indexing side is not that neutral about projects. The projects come from getCMProjectsForFile, and each one is mapped to its own attached source directory for this SWC. Each project also contributes a "project" field holding its path. So what lands in the index depends on which projects use the SWC at that moment, while the freshness check never looks at them. The project list is not even fetched until after the decision is made, which is the root of the gap.

Take /libs/util.swc, indexed while only the project at /ws/a uses it, with attached source in /src/one. Then /ws/b opens with the same SWC and attached source in /src/two. Under the present lines the timestamp is unchanged, so needsUpdate is false. The key query finds, say, 12 documents, 12 is not <= 0, and nothing under /src/two is queued. With the project check, /ws/a still has a match, but the key combined with /ws/b gives 0 hits, so needsUpdate becomes true and the work goes ahead with both projects in the list. Once that work has run, the documents carry both project paths and the next call finds a match for each.

I want to use the tags that are already in the index rather than widen the catalog. Recording projects beside each timestamp would change what is saved to disk, and an older catalog would need handling. The project field is stored as NOT_ANALYZED, so an exact term on the path matches it, and indexes written before this change can be queried as they are. Requiring both the key and the project with MUST matters, because a project probably has documents from other SWCs as well, and those must not count.

The query text and the indexed text have to be built identically, or every call would conclude that a project is missing and reindex forever. So I take the path expression out of extraFields into buildProjectKey and use it on both sides, and give the field name a constant, FLD_SWC_PROJECT, with the same value "project". The stored format therefore does not move. The comment on extraFields needs to say that the project field is now matched exactly as well.

The edge cases settle sensibly. With no projects the new loop has nothing to test and returns true, so the outcome rests on the existing key query alone. With zero hits for the key, the left side of the condition already decides and the loop is not entered. An IOException from the new search leaves through the same try block as the existing one, and the finally there still applies. A project that uses the SWC without attached source also triggers one reindex, provided other projects supply documents; it then carries a tag like the rest and passes next time.

There are costs I accept. The project lookup now happens on every call instead of only when work is due, and an up-to-date SWC pays one small query per project. If two projects are only ever open separately, switching between them probably reindexes the SWC each time, because the rebuilt documents carry only the projects known at that moment. That is still right when their attached sources differ. A project that merely points to a different source directory is not detected by this, since its tag is already present; I leave that outside this work.

A test should index one SWC for a first project, add a second with a different source directory without touching the file, and check that a definition in the second directory becomes findable. A further call with both projects present and the index settled should queue nothing. A case without projects should behave as it does today. SearchIndexManager constructs the provider with a workspace and an execution queue, and that constructor is not involved, so registration is unaffected.

@@ -257,6 +257,7 @@
     public void fileChanged( final IFileSpecification spec )
     {
         String buildSWCHash = buildSWCKey( spec.getPath() );
+        Collection<IProject> cmProjects = CMFactoryInternal.getManager().getCMProjectsForFile(spec);
         // False means the catalog already holds a timestamp at least this new; the index is still
         // checked below before trusting that.
         boolean needsUpdate = fCatalog.needsUpdate( buildSWCHash, spec.getLastModified() );
@@ -267,12 +268,12 @@
                 IndexSearcher searcher = createIndexSearcher();
                 try
                 {
-                    // Only whether any document carries this key matters: getTotalHits counts
-                    // every match, not just the 5 collected. Zero hits forces a reindex even when
-                    // the catalog claims the SWC is up to date.
+                    // getTotalHits counts every match, not just the 5 collected. Zero hits for
+                    // this key, or for this key within any project that uses the SWC now, forces
+                    // a reindex even when the catalog claims the SWC is up to date.
                     TopScoreDocCollector collector = TopScoreDocCollector.create( 5 , true );
                     searcher.search( new TermQuery( new Term( FLD_SWC_SWCKEY, buildSWCHash ) ) , collector );
-                    if ( collector.getTotalHits() <= 0 )
+                    if ( collector.getTotalHits() <= 0 || !hasDocumentsForProjects( searcher, buildSWCHash, cmProjects ) )
                     {
                         needsUpdate = true;
                     }
@@ -310,8 +311,6 @@
 
             // Checked only when assertions are enabled.
             assert isIndexableFile( spec.getPath() );
-
-            Collection<IProject> cmProjects = CMFactoryInternal.getManager().getCMProjectsForFile(spec);
 
             // Maps each project to its attached source directory for this SWC and drops nulls.
             // copyOf takes a snapshot, so the lazy transform is not run again when the queued
@@ -337,16 +336,45 @@
     }
 
     /**
+     * Returns false if any of the given projects has no document of this SWC tagged with it. With
+     * no projects the result is true.
+     */
+    private boolean hasDocumentsForProjects( IndexSearcher searcher, String swcKey, Collection<IProject> cmProjects ) throws IOException
+    {
+        for ( IProject cmProject : cmProjects )
+        {
+            BooleanQuery bQuery = new BooleanQuery();
+            bQuery.add( new TermQuery( new Term( FLD_SWC_SWCKEY, swcKey ) ), BooleanClause.Occur.MUST );
+            bQuery.add( new TermQuery( new Term( FLD_SWC_PROJECT, buildProjectKey( cmProject ) ) ), BooleanClause.Occur.MUST );
+            TopScoreDocCollector collector = TopScoreDocCollector.create( 1 , true );
+            searcher.search( bQuery , collector );
+            if ( collector.getTotalHits() <= 0 )
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the project path in the form stored in the project field.
+     */
+    private String buildProjectKey( IProject cmProject )
+    {
+        return cmProject.getSpecification().getPath().toOSString();
+    }
+
+    /**
      * Returns one "project" field per project, then swcPath, isSWC and swcKey, in that order.
-     * swcPath and swcKey are not analyzed, so the exact-term queries in fileChanged and adaptQuery
-     * match them. isSWC is stored only, for buildOccurrence to read.
+     * All but isSWC are not analyzed, so the exact-term queries on project and swcKey match them.
+     * isSWC is stored only, for buildOccurrence to read.
      */
     private Collection<org.apache.lucene.document.Field> extraFields(Collection<IProject> cmProjects, String swcKey, String swcFileName)
     {
         Iterable<org.apache.lucene.document.Field> projectFields = Iterables.transform(cmProjects, new Function<IProject, org.apache.lucene.document.Field>() {
             @Override
             public org.apache.lucene.document.Field apply(IProject cmProject) {
-                return new org.apache.lucene.document.Field("project", cmProject.getSpecification().getPath().toOSString(), org.apache.lucene.document.Field.Store.YES, org.apache.lucene.document.Field.Index.NOT_ANALYZED);
+                return new org.apache.lucene.document.Field(FLD_SWC_PROJECT, buildProjectKey( cmProject ), org.apache.lucene.document.Field.Store.YES, org.apache.lucene.document.Field.Index.NOT_ANALYZED);
             }
         });
 
@@ -439,6 +467,7 @@
 
     // //////////////////////////////////////////////////
 
+    private static final String FLD_SWC_PROJECT = "project"; //$NON-NLS-1$
     private static final String FLD_SWC_ISSWC = "isSWC"; //$NON-NLS-1$
     /**
      * Holds the full SWC file path, stored for display through SWCOccurrence.
